The local analytics tests stop short of two things that matter. The 30-minute rule is only checked from the side where it fires: nothing shows that an event arriving just inside the window is merely counted rather than sent. A failed upload is shown to keep its counts on disk, but nothing shows those counts ever reaching the backend once it can be reached again, or that they arrive there once, neither lost nor doubled.

Add cases for both. Also check the user id on the time-triggered upload, and bring the descriptions at the top of the test class in line with what is covered.

The tests drive `MyMobclickAgent` events into the counters kept by `LocalMicrospotUtil` and read the results back from the backend's `buryPoints` records. `freshBatch` gives each test a new user, removes the cached batch under `KEY_LOCAL_MICROSPOT` and marks now as the last upload. That last step is what keeps the 29-event check in the first test from tripping the time rule. Three cases exist: the thirtieth event sends a mixed batch, one event is sent alone once the stored last upload is 31 minutes old, and a batch whose upload fails at a refused port stays on disk with `RechargeStamp` at 30.

The time rule is only tested where it should fire. With the last upload moved back 31 minutes, one `onEventMineToMyStamp` produces an upload whose points hold `MineToMyStamp` at 1. Nothing pins the other side. If the rule were broken so that every single event uploaded, or the comparison lost its minutes factor, the 31-minute case would still pass. A companion case is needed in which the last upload is only 29 minutes back. There, one event must leave `stored()` at 1 and the `buryPoints` record count at its starting value.

I choose 29 rather than something nearer the boundary, such as 30 minutes less a second, because the test cannot control how much wall-clock time passes between writing the timestamp and the event reaching the rule. A one-minute margin on each side of 30 keeps both cases about the rule and not about timing. Whether the rule compares with `>` or `>=` at exactly 30 minutes is something I cannot settle reliably from a test that reads the system clock, so I leave it open.

The failure case has the same gap. Today it stops at the counts surviving on disk and in `Cache.CacheMap` after a reload. The point of keeping them is that they get sent later, and that is not tested. A new case is needed. First it fails a 30-event batch against `http://127.0.0.1:1/`, exactly as the existing case does. It waits for `isCommitting` to drop and checks 30 stored and no new `buryPoints` record. Then it clears `PROPERTY_BURY_POINTS_URL` and fires one more event. The single upload that follows must carry `RechargeStamp` at 30 and `StampBlock` at 1, and `stored()` must end at 0.

The awkward part is making the 31st event trigger an upload without depending on details I cannot see. The failed attempt probably does or does not move `submitMicrospotLastTime`. The count rule probably fires at exactly 30 or at 30 and above; the existing test only shows that the thirtieth event fires it. If I relied on the count rule at 31 events, the test might hang in `waitFor` for a reason unrelated to retrying. So I push the last upload 31 minutes back after clearing the property, which the existing time-rule case already proves is enough to make one event upload. Either rule firing then gives the same result, and the test is about what the upload carries, not which rule sent it.

Clearing the property mid-test rather than leaving it to `backendBack` relies on `HttpClient` reading the address at each upload. The `@After` comment says it points the upload address back after a test changes it, which suggests the property is read per request. The `@After` still runs afterwards and clearing an absent property is harmless, so nothing else has to change there.

Moving the last upload back is now needed in three places: the existing 31-minute case, the new 29-minute case and the retry case. Writing `SpUtils.putLong(App.context, "submitMicrospotLastTime", ...)` with a millisecond computation each time spreads the key name around and invites a units slip. I add a small private helper taking minutes, next to `stored()` and `uploads()`. The existing 31-minute case switches to it without changing what it writes. `SpUtils` and `App` stay in use, so the imports do not change. I keep the key string as it stands rather than looking for a constant on `LocalMicrospotUtil`, since for the last upload time the file only shows `putSubmitMicrospotLastTime()` there.

While in the 31-minute case, I also check `user_id` on its upload. The thirtieth-event case already checks it, and a time-triggered upload is a separate path that could plausibly be sent without the signed-in user. The retry case checks `user_id` too, since the retried upload happens long after the batch was built.

Example values: under the present lines, an event 29 minutes after the last upload is not exercised at all. Under the new case it leaves `stored()` at 1, `uploads().size()` equal to `before`, and the cached `pointsToJson()` text containing `"MineToMyStamp":1`. For the retry, the present failure case ends with 30 `RechargeStamp` counts stored and nothing sent. The new case goes one step further: after the property is cleared and the timestamp is 31 minutes back, one `onEventStampBlock` yields a record at index `before` with points `RechargeStamp` 30 and `StampBlock` 1, and an empty store. A `RechargeStamp` of 60 would reveal the failed batch being merged twice. A missing `RechargeStamp` would reveal it being dropped.

One risk remains, and the existing failure case already shares it: `waitFor(() -> !LocalMicrospotUtil.isCommitting)` may pass before the background upload has begun. I follow the same pattern rather than invent a different wait, so both failure cases stand or fall together. In the retry case, a late failure from the first attempt would only delay the second upload. The final `waitFor` still requires exactly one new record and an empty store.

The 29-minute case asserts right after the event, with no wait. That matches how the thirtieth-event case checks 29 stored and no upload. If the event wrongly started an upload, it would most likely also clear the store, so `stored()` of 1 is the stronger of its two checks.

Finally, the comment at the top of the file lists the cases covered and the class Javadoc sums up the behaviour. Both would be incomplete after this, so I extend them to mention the event kept inside 30 minutes and the kept counts sent once the backend is back. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * last-upload time, so batches and timing never carry over. Uploads are read back from the
  * backend's buryPoints records, and stored() counts the events still held in the cache. The tests
  * cover an upload on the thirtieth event, an upload of a single event once thirty minutes have
- * passed, and a failed upload that leaves the counts on disk.
+ * passed and no upload of one before then, a failed upload that leaves the counts on disk, and
+ * those kept counts being sent exactly once when the backend can be reached again.
  */
 package com.zalsaro.indin.services;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Local analytics: counters kept on disk, uploaded to buryPoints at 30 events or after 30 minutes, kept on failure. */
+/**
+ * Local analytics: counters kept on disk, uploaded to buryPoints at 30 events or after 30 minutes,
+ * kept on failure and sent with the next upload that succeeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuryPointsTest {
     /**
@@ -63,6 +67,14 @@
         return TestBackend.get().records("buryPoints");
     }
 
+    /**
+     * Moves the stored last upload the given number of minutes back, so the time rule sees that
+     * much time as passed since then.
+     */
+    private static void lastUploadMinutesAgo(long minutes) {
+        SpUtils.putLong(App.context, "submitMicrospotLastTime", System.currentTimeMillis() - minutes * 60_000L);
+    }
+
     @Test
     public void thirtiethEventUploadsTheBatchAndClearsIt() {
         int before = uploads().size();
@@ -90,10 +102,25 @@
         int before = uploads().size();
         // Moves the stored last upload 31 minutes back, past the 30-minute rule, so the next event
         // alone triggers an upload.
-        SpUtils.putLong(App.context, "submitMicrospotLastTime", System.currentTimeMillis() - 31 * 60_000L);
+        lastUploadMinutesAgo(31);
         MyMobclickAgent.onEventMineToMyStamp();
         TestBackend.waitFor(() -> uploads().size() == before + 1 && stored() == 0);
-        assertEquals(1, uploads().get(before).getAsJsonObject("points").get("MineToMyStamp").getAsInt());
+        JsonObject body = uploads().get(before);
+        // The time-triggered upload is sent for the signed-in user as well.
+        assertEquals(userId, body.get("user_id").getAsLong());
+        assertEquals(1, body.getAsJsonObject("points").get("MineToMyStamp").getAsInt());
+    }
+
+    @Test
+    public void underThirtyMinutesSinceTheLastUploadOnlyCountsASingleEvent() {
+        int before = uploads().size();
+        // Twenty-nine minutes stay inside the 30-minute rule, with a minute to spare for the test
+        // itself, so one event is only counted.
+        lastUploadMinutesAgo(29);
+        MyMobclickAgent.onEventMineToMyStamp();
+        assertEquals(1, stored());
+        assertEquals(before, uploads().size());
+        assertTrue(LocalMicrospotUtil.getLocalMicrospotCache().pointsToJson().toString().contains("\"MineToMyStamp\":1"));
     }
 
     @Test
@@ -113,4 +140,32 @@
         assertEquals(30, stored());
         assertTrue(LocalMicrospotUtil.getLocalMicrospotCache().pointsToJson().toString().contains("\"RechargeStamp\":30"));
     }
+
+    @Test
+    public void countsKeptAfterAFailedUploadAreSentOnceTheBackendIsBack() {
+        int before = uploads().size();
+        // Port 1 on the loopback address refuses the connection, so the first upload fails.
+        System.setProperty(HttpClient.PROPERTY_BURY_POINTS_URL, "http://127.0.0.1:1/");
+        for (int i = 0; i < 30; i++) {
+            MyMobclickAgent.onEventRechargeStamp();
+        }
+        TestBackend.waitFor(() -> !LocalMicrospotUtil.isCommitting);
+        assertEquals(30, stored());
+        assertEquals(before, uploads().size());
+
+        // The backend is reachable again. Moving the last upload back makes the next event send
+        // whatever is stored, whether or not the failed attempt moved the last upload time.
+        System.clearProperty(HttpClient.PROPERTY_BURY_POINTS_URL);
+        lastUploadMinutesAgo(31);
+        MyMobclickAgent.onEventStampBlock();
+        TestBackend.waitFor(() -> uploads().size() == before + 1 && stored() == 0);
+
+        JsonObject body = uploads().get(before);
+        assertEquals(userId, body.get("user_id").getAsLong());
+        JsonObject points = body.getAsJsonObject("points");
+        // Nothing from the failed batch is lost or counted twice: the 30 kept events and the new
+        // one arrive in the same upload.
+        assertEquals(30, points.get("RechargeStamp").getAsInt());
+        assertEquals(1, points.get("StampBlock").getAsInt());
+    }
 }
